The attachment we report for a feed ad click is fixed at the moment the click event is built. If the event's slot or action changes before the attachment is read, the report carries the old scene, click position and position attribute while the event itself says something else. Reading the attachment should give values that match the event as it stands, and unchanged events should report what they do today.

The attachment is a small JSON text with `click_scene`, `click_pos` and `pos_attribute`. `buildAttachment` derives all three from the event, and as the header comment says, this happens while `buildClickEvent` is filling the event in. `getAttachment` then only casts the stored extra to a String and returns it. The text is therefore a snapshot, while the event it describes is probably still changeable through its setters. The feed reporter, for one, calls `setUrlCgiReport` on a built event and also reads the attachment through `getAttachment`, so building and reading are separate steps with room for a change between them.

Take an event built with a slot whose scene value is 5 and whose click position is 1. If it is later given a slot with scene value 5 and click position 8, `getAttachment` still returns `click_pos` as "1", although `getAdSlot().getClickPos()` on the same event gives 8. With the new lines it returns "8". If nothing changes after building, both give `click_scene` "5", `click_pos` "1" and the same `pos_attribute`, so ordinary clicks report as before.

I want to correct this at the point of reading. Asking every caller to rebuild the attachment after touching the event would be easy to forget, and the event class is not the place for feed-specific JSON. I also don't want to throw the stored text away and call `buildAttachment` again: if some other code has put further fields in that text, they would vanish. So `refreshAttachment` parses the stored text, overwrites the three fields and leaves any other key alone. The three puts move into `putClickFields`, which `buildAttachment` uses as well, so the field names and their string form cannot drift apart between building and reading.

`getAttachment` must not become more fragile than it is. Today it returns the stored text even when the event has lost its slot, so with no slot or no scene the refresh hands back that text untouched. Text that does not parse as a JSON object also comes back as it was, after the stack trace is printed in the same way `buildAttachment` already does it. A null event or an extra that is not a String still gives null. The refresh does not write back to the event, so a getter stays free of side effects; code that reads the raw extra directly would still see the snapshot, and whether any does has to be checked.

A test should build an event, swap its slot for one with another click position, and expect the new position from `getAttachment`. It should do the same for a changed action and `pos_attribute`, then pin the untouched event, an extra key that survives, a missing slot, and stored text that is not JSON. One consequence to know about: if a slot object is reused and altered for a later click, the attachment follows it, just as the event's own slot does.

@@ -2,7 +2,8 @@
  * Builds click events for feed ads from a BusinessFeedData and an AdSlot, and reads back extras
  * stored on them. buildClickEvent fills in type, cookie, slot, action and business parameter
  * through GdtFeedUtilForQZone. It then writes scene, click position and a position attribute into
- * a JSON attachment string, which getAttachment later returns.
+ * a JSON attachment string. getAttachment later returns that string with these three values brought
+ * up to date with the event.
  */
 package com.syteria.commoncode.module.gdt;
 
@@ -62,22 +63,47 @@
   {
     // The instanceof check also covers a missing extra or one of another type, and both give null.
     if ((paramAdClickEvent != null) && ((paramAdClickEvent.getExtra("qzone_attachment") instanceof String)))
-      return (String)paramAdClickEvent.getExtra("qzone_attachment");
+      return refreshAttachment((String)paramAdClickEvent.getExtra("qzone_attachment"), paramAdClickEvent);
     return null;
+  }
+
+  private static String refreshAttachment(String paramString, AdClickEvent paramAdClickEvent)
+  {
+    // Without a slot or a scene there is nothing to refresh from, so the stored text stands.
+    if ((paramAdClickEvent.getAdSlot() == null) || (paramAdClickEvent.getAdSlot().getScene() == null))
+      return paramString;
+    String str = paramString;
+    try
+    {
+      // The slot or action may have changed since the text was stored. Other keys in it are kept.
+      JSONObject localJSONObject = new JSONObject(paramString);
+      putClickFields(localJSONObject, paramAdClickEvent);
+      str = localJSONObject.toString();
+    }
+    catch (JSONException localJSONException)
+    {
+      localJSONException.printStackTrace();
+    }
+    return str;
+  }
+
+  private static void putClickFields(JSONObject paramJSONObject, AdClickEvent paramAdClickEvent) throws JSONException
+  {
+    int i = getPosAttribute(paramAdClickEvent);
+    int j = paramAdClickEvent.getAdSlot().getScene().getValue();
+    int k = paramAdClickEvent.getAdSlot().getClickPos();
+    paramJSONObject.put("click_scene", String.valueOf(j));
+    paramJSONObject.put("click_pos", String.valueOf(k));
+    paramJSONObject.put("pos_attribute", String.valueOf(i));
   }
 
   private static String buildAttachment(AdClickEvent paramAdClickEvent)
   {
-    int i = getPosAttribute(paramAdClickEvent);
-    int j = paramAdClickEvent.getAdSlot().getScene().getValue();
-    int k = paramAdClickEvent.getAdSlot().getClickPos();
     String str = null;
     try
     {
       JSONObject localJSONObject = new JSONObject();
-      localJSONObject.put("click_scene", String.valueOf(j));
-      localJSONObject.put("click_pos", String.valueOf(k));
-      localJSONObject.put("pos_attribute", String.valueOf(i));
+      putClickFields(localJSONObject, paramAdClickEvent);
       str = localJSONObject.toString();
     }
     catch (JSONException localJSONException)
